Interstitial preloading in the MAX integration treats all ad unit ids as one. While any interstitial is loading, a preload request for a different id is dropped without starting a load or reporting anything back, so a game with several placements can find its second placement never requested. The cache expiry check also reads one load time shared by every id, so a stale ad for one placement can be kept because another placement loaded recently. Loading state and cache age should be tracked per ad unit id, so each placement loads and expires on its own.

Today PreLoadFullscreenAd guards each request with the static isMAXInterstitialLoading flag. It is set just before maxInterstitialAd.loadAd() and cleared only in the listener's onAdLoaded and onAdLoadFailed. Because there is one flag for every ad unit id, a preload for id B while id A is in flight returns early: no load starts for B and no callback reaches the native side for B. The engine keeps one MaxInterstitialAd per id in maxInterstitialMap, so the ads themselves are already independent; only the bookkeeping around them is shared.

The second half of the same problem is lastTimeReceivedMAXInterstitial. Every interstitial's onAdLoaded writes to it, and isCachedInterstitialExpired compares the current time against it with no notion of which id it came from. The comment on that method already admits the timestamp is shared across all ids. With the default duration of 86400 seconds, suppose A loads at epoch second 1000 and B at 87000, and the game preloads A at 90000. The present check computes 90000 - 87000 = 3000, which is not greater than 86400, so A counts as fresh and is not reloaded even though it is 89000 seconds old. Once the state is per id, the check computes 90000 - 1000 = 89000, which exceeds 86400, so A is reloaded while B stays cached.

I want both pieces of state keyed by ad unit id. For the in-flight state a HashSet of ids is the natural fit: an id is added right before loadAd and removed by the load callbacks. For load times a HashMap from id to Long does the job, and an id with no entry is simply treated as expired, which matches what the old zero timestamp meant in practice for a first check. The one narrow difference is a cache duration so large that current time minus zero would not exceed it; there the old code kept a never-loaded ad as fresh, while the new code always asks for a load, which is the sensible reading anyway.

Both collections live on the instance and are created in onCreate next to maxInterstitialMap. The class comment already says the host calls onCreate first because the map is built there, and InitFullscreenAd and PreLoadFullscreenAd use the map without a null check, so putting the new collections in the same place adds no new ordering requirement. It also means a new activity's instance starts clean instead of inheriting a static loading flag that an earlier instance may have left set.

I consider keeping a static flag and turning it into a static map, mirroring the other static flags in the class. I decide against it because the interstitial objects themselves are per instance: onCreate replaces maxInterstitialMap, so bookkeeping for ids whose objects no longer exist would only be misleading. Keeping the state next to the map it describes keeps the two consistent.

The listener needs to know which id it belongs to. The callbacks already receive an ad unit id, but I prefer the adId that createInterstitial was called with, captured by the anonymous class; that is exactly the map key the bookkeeping uses. To capture it cleanly the parameter becomes final, which does not change the method's signature for callers.

There is a subtlety around replacement. createInterstitial is public and replaces any existing map entry. If it is ever called for an id whose old object still has a load in flight, a late onAdLoaded from the old object would otherwise record a timestamp and clear the loading mark for the new object, which has not loaded anything. So the listener captures its own MaxInterstitialAd in a final local, and a small helper checks that the map still holds that object under adId before the callback touches the set or the load times. The same check protects against callbacks arriving after onCreate has rebuilt the map. The native notifications, onInterstitialLoaded and onInterstitialFailedToLoad, still fire unconditionally, exactly as they do now, so the engine sees the same events.

For the same reason createInterstitial forgets any loading mark and load time for the id when it registers a fresh object. A brand new MaxInterstitialAd has not loaded, so a leftover timestamp from a previous object would wrongly let the expiry check treat it as cached.

The maxInterstitialAd field still points at the most recently created ad, so I assign the captured local to it and keep calling setListener through the field, as before. Nothing else reads that field for showing or preloading, which goes through the map.

PreLoadFullscreenAd keeps its structure: the not-initialised path still reports onInterstitialFailedToLoad immediately, an unknown id still gets an object created, and the request is still skipped when the ad is ready and not expired. The only changes are that the loading test asks about this id, the expiry check is called with this id, and the id is recorded as loading right before loadAd. With ids A and B: today, preloading A and then B while A is in flight starts one load; afterwards each id starts its own load, while a second preload of A during A's load is still skipped.

Other entry points are untouched. isInterstialLoaded and ShowFullscreenAd rely on isReady, not on the bookkeeping, so their results do not change. SetInterstitialCacheDuration still sets one duration for all ids, and its note that a duration of 0 reloads a ready ad unless it loaded in the current second now holds per id. A single id preloaded after InitFullscreenAd behaves exactly as today, so the existing flow of init, preload and checking that the ad is loaded is unaffected.

A stuck load, where the SDK never calls back, is still possible in principle, and it would still block further preloads, but now only for that one id rather than for every placement. If loadAd were to throw, the id would stay marked as loading, as the flag would have stayed set before; I leave that behaviour alone.

Several comments describe the shared behaviour and would become false, so I rewrite them: the class header's line about static flags tracking load state, the field comments for the flag and the timestamp, the comment inside isCachedInterstitialExpired about the timestamp being shared, and the comment in PreLoadFullscreenAd about skipping while any interstitial is loading. The import list gains java.util.HashSet next to the existing HashMap import.

A test should pin down three things. Preloading two ids back to back with the SDK initialised should call loadAd on both objects. A second preload of the same id before its callback should not call loadAd again. And with a short cache duration, a ready ad for one id whose load time is older than the duration should be reloaded even when a different id loaded moments ago, while that recently loaded id is left alone. A load failure for one id should also leave the other id free to load.

@@ -4,8 +4,9 @@
  * The host calls SetActivity and onCreate first, because onCreate builds the interstitial map that
  * InitFullscreenAd and PreLoadFullscreenAd use without a null check; Init then starts the SDK and
  * reports through onMaxInited. Interstitials are kept one per ad unit id in that map, while only
- * one rewarded ad and one banner view are held at a time. Static flags track SDK, load and reward
- * state for all instances. Banner size and bottom margin come from stored preferences, and
+ * one rewarded ad and one banner view are held at a time. Static flags track SDK, rewarded load
+ * and reward state for all instances, while interstitial loading state and load times are kept
+ * per ad unit id on the instance. Banner size and bottom margin come from stored preferences, and
  * GetBannerMaxY exposes the banner's top edge.
  */
 package sonar.systems.frameworks.MAX;
@@ -40,6 +41,7 @@
 import com.facebook.ads.AdSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -63,10 +65,11 @@
     private static MaxAdView maxBanner;
 
     /**
-     * One flag for all interstitial ids: while it is set, PreLoadFullscreenAd starts no load for
-     * any id. The load success and failure callbacks clear it.
-     */
-    private static boolean isMAXInterstitialLoading = false;
+     * Ad unit ids whose interstitial load is in flight. PreLoadFullscreenAd starts no second load
+     * for an id in this set, while other ids can still load. The load success and failure
+     * callbacks remove the id again.
+     */
+    private HashSet<String> loadingInterstitialIds;
     /**
      * Set when the user earns a reward and cleared by InitRewardedAd and when the next rewarded ad
      * is displayed; IsCompleteVideo reads it.
@@ -122,10 +125,10 @@
     private static final int DEFAULT_INTERSTITIAL_CACHE_DURATION = 24 * 60 * 60;
     private int interstitialCacheDuration = DEFAULT_INTERSTITIAL_CACHE_DURATION;
     /**
-     * Epoch seconds of the latest interstitial load for any id. While it is 0, the first expiry
-     * check counts the cached ad as expired.
-     */
-    private long lastTimeReceivedMAXInterstitial = 0;
+     * Epoch seconds of the latest successful interstitial load, per ad unit id. An id without an
+     * entry counts as expired on its expiry check.
+     */
+    private HashMap<String, Long> interstitialLoadTimes;
 
     @Override
     public void SetActivity(Activity activity) {
@@ -165,6 +168,10 @@
 
         maxInterstitialMap = new HashMap<>();
         maxInterstitialAd = null;
+        // Loading state and load times belong to the ads in maxInterstitialMap, so they start
+        // empty with it.
+        loadingInterstitialIds = new HashSet<>();
+        interstitialLoadTimes = new HashMap<>();
 
         maxRewardedAd = null;
     }
@@ -247,24 +254,31 @@
     }
 
     /**
-     * Builds the ad and its listener and stores it in the map under adId, replacing any entry; it
-     * does not start a load. Callbacks pass the ad unit id back so the native side can tell ids
-     * apart.
-     */
-    public void createInterstitial(String adId) {
-        maxInterstitialAd = new MaxInterstitialAd(adId, activity);
+     * Builds the ad and its listener and stores it in the map under adId, replacing any entry and
+     * forgetting any loading state and load time kept for that id; it does not start a load.
+     * Callbacks pass the ad unit id back so the native side can tell ids apart.
+     */
+    public void createInterstitial(final String adId) {
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(adId, activity);
+        maxInterstitialAd = interstitial;
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
-                isMAXInterstitialLoading = false;
-                // This timestamp drives isCachedInterstitialExpired.
-                lastTimeReceivedMAXInterstitial = MAXAds.getCurrentTimeInSeconds();
+                // Only the ad still registered under adId updates the bookkeeping, so a late
+                // callback from a replaced object cannot mark the new one as loaded.
+                if (isCurrentInterstitial(adId, interstitial)) {
+                    loadingInterstitialIds.remove(adId);
+                    // This timestamp drives isCachedInterstitialExpired for this id only.
+                    interstitialLoadTimes.put(adId, MAXAds.getCurrentTimeInSeconds());
+                }
                 onInterstitialLoaded(maxAd.getAdUnitId());
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-                isMAXInterstitialLoading = false;
+                if (isCurrentInterstitial(adId, interstitial)) {
+                    loadingInterstitialIds.remove(adId);
+                }
                 onInterstitialFailedToLoad(adUnitId);
                 onBIAdFailedToLoad(AD_PLATFORM_MAX, adUnitId, maxError.getMessage(), AD_FORMAT_INTERSTITIAL);
             }
@@ -294,7 +308,17 @@
                AppActivity.ResumeUserMusic();
             }
         });
+        // A fresh object has not loaded yet, so state left by a replaced one must not apply to it.
+        loadingInterstitialIds.remove(adId);
+        interstitialLoadTimes.remove(adId);
         maxInterstitialMap.put(adId, maxInterstitialAd);
+    }
+
+    /**
+     * True when the map still holds this exact ad object under adId.
+     */
+    private boolean isCurrentInterstitial(String adId, MaxInterstitialAd interstitial) {
+        return maxInterstitialMap.get(adId) == interstitial;
     }
 
     @Override
@@ -574,11 +598,16 @@
         return bannerMaxY;
     }
 
-    private boolean isCachedInterstitialExpired() {
+    private boolean isCachedInterstitialExpired(String adId) {
+        Long loadTime = interstitialLoadTimes.get(adId);
+        // An id that has never loaded successfully counts as expired.
+        if (loadTime == null) {
+            return true;
+        }
         long currentTime = getCurrentTimeInSeconds();
-        // With a duration of 86400 and a timestamp of 0, the ad counts as expired; an ad loaded
-        // 100 s ago does not. The timestamp is shared across all ids.
-        return currentTime - lastTimeReceivedMAXInterstitial > interstitialCacheDuration;
+        // With a duration of 86400, an ad for this id loaded 100 s ago does not count as expired;
+        // loads of other ids do not affect it.
+        return currentTime - loadTime > interstitialCacheDuration;
     }
 
     @Override
@@ -619,18 +648,18 @@
         }
 
         if(maxInterstitialMap.containsKey(interstitialId)){
-            // Skips the request while any interstitial is loading, or when this one is already
-            // ready and its cache has not expired.
-            if(isMAXInterstitialLoading){
+            // Skips the request while this id is already loading, or when its ad is already
+            // ready and its cache has not expired. Other ids are not affected.
+            if(loadingInterstitialIds.contains(interstitialId)){
                 return;
             }
             MaxInterstitialAd maxInterstitialAd = maxInterstitialMap.get(interstitialId);
-            if(maxInterstitialAd.isReady() && !isCachedInterstitialExpired()){
+            if(maxInterstitialAd.isReady() && !isCachedInterstitialExpired(interstitialId)){
                 return;
             }
 
-            // Set before loadAd; the listener's onAdLoaded or onAdLoadFailed clears it.
-            isMAXInterstitialLoading = true;
+            // Marked before loadAd; the listener's onAdLoaded or onAdLoadFailed clears it.
+            loadingInterstitialIds.add(interstitialId);
             maxInterstitialAd.loadAd();
         }
     }
